Map data for proxy objects carries a byte handle saying which object it refers to, but that data can only be compared as a whole, base fields included. An app holding data for a city cannot easily tell that newer data with another position means the same city, and a raw byte array is no use as a map key. We want a supported way to ask whether two pieces of data refer to the same object, and to look data up by that identity, with entries staying findable. Existing equality, hashing, handle access and parcelling must stay as they are.

The class describes something on the map by two facts: where it is and which object it stands for. The handle is the second fact, and it is the one that should survive when the first changes. At present nothing here offers the handle as an identity in its own right. hashCode starts from super.hashCode() and folds the handle in afterwards, and the header comment says the handle is compared and hashed by content as part of the data. Whole-value equality is sensible, but it answers a different question from "is this the same city as before".

The remaining route is getHandle, which returns the stored array itself. A caller can run Arrays.equals on two of those, and ProxyCityData does that inside its own equality. For lookup it fails, because a Java array used as a HashMap key hashes by identity, so two arrays holding the same bytes land as two unrelated keys. Each app that wants to index proxy data would have to write its own wrapper, and would have to notice that the array is shared.

Take data with handle {1, 2, 3}. Arrays.hashCode gives 30817 for those bytes. If the base class hashes the first position to 100, hashCode returns 33917; if a corrected position hashes to 200, it returns 37017. A HashMap keyed by the data therefore misses the entry after the move, although the handle never changed. With a key made only of type and handle, both instances produce 31 times the type's hash plus 30817, and the two keys are equal, so the lookup succeeds.

I want two entry points, since there are two uses. refersToSameObject is the direct question for two instances already in hand, and it allocates nothing. HandleKey is a small value for maps and sets, available from the data through getHandleKey or built from a type and raw bytes when the caller has only those. Both apply the same rule, so it should never matter to a result which one an app picks.

The rule includes the data class as well as the bytes. There are separate data types for cities and places, and nothing here promises that a handle is unique across them. If a city and a place both carried {1, 2, 3}, matching on bytes alone would silently merge them in an index. Requiring the same class errs on the safe side. It does mean that someone building a key by hand must name the concrete data class, because a key made with the ProxyObjectData class itself will not match a key taken from city data; the Javadoc says so.

The obvious alternative is to loosen equals and hashCode so that only the handle counts. I reject that because it changes results for every present user: data that differs only in position would suddenly be equal, and code that compares data to decide whether something needs redrawing could skip a real move. ProxyCityData also builds its own equality on top of super.equals, so the shift would spread to it. A separate notion of identity leaves all of that alone.

Mutability is the part that needs care. The field comment already warns that the array is stored and returned without copying, so outside writes alter equals and hashCode. A key that held the same array would inherit the problem in a worse form, since changing bytes under a HashMap entry makes it unreachable. So HandleKey clones the bytes when it is created. If someone turns {1, 2, 3} into {9, 2, 3} afterwards, the handle part of an earlier key's hash stays 30817, while a key taken after the write uses 38505. The existing key still describes the object it was made for.

refersToSameObject, by contrast, reads the live arrays, just as hashCode does, and I extend the field comment to say so. I could also copy inside both the constructor and getHandle and settle the sharing altogether, but that alters what callers receive and is not needed for matching. The price of my choice is one array copy per key, which is acceptable for something created when data is indexed rather than on each comparison.

On absent values, the field is annotated @NonNull, and the new methods take that at its word. Building a key from a null handle fails straight away at the clone, which I prefer to a key that would make two pieces of data without a handle look like one object. An empty handle is ordinary content and equals another empty handle of the same type. Parcelling needs nothing: the handle is still written after the base fields, and a key can be rebuilt from data once it has been read back.

Tests should pin down the move case: same type, equal bytes in different arrays, different positions, giving true from refersToSameObject and equal keys with equal hashes. They should also check that different bytes, or equal bytes on city and place data, do not match. One test should put a key in a HashMap, alter the array obtained from getHandle, and confirm the entry is still found with a key built from the original bytes. A last one should confirm that getHandle still returns the very array it was given.

@@ -1,6 +1,7 @@
 /*
  * Base for map data that refers to an object by a byte handle as well as a position. Subclasses
  * pass the handle in. It is parcelled after the base fields and compared and hashed by content.
+ * Data can also be matched by type and handle alone, with refersToSameObject or a HandleKey.
  */
 package com.brilabex.sdk.map.object.data;
 
@@ -16,12 +17,16 @@
 
 /**
  * The {@link ProxyObjectData} base class for implementations of data used to represent {@link ProxyObject} on the {@link MapView}.
+ * <p>
+ * Equality covers the base fields as well as the handle. To recognise the same object when the
+ * other fields differ, use {@link #refersToSameObject(ProxyObjectData)} or {@link #getHandleKey()}.
  */
 public abstract class ProxyObjectData extends ViewObjectData {
 
 	/**
 	 * The same array is stored and returned by getHandle, so changing its bytes from outside
-	 * changes equals and hashCode.
+	 * changes equals, hashCode and refersToSameObject. A HandleKey copies the bytes, so a key
+	 * made earlier does not change.
 	 */
 	@NonNull private final byte[] mHandle;
 
@@ -60,6 +65,17 @@
 		return mHandle;
 	}
 
+	/**
+	 * Key for looking up data by the object it refers to, for example in a {@link java.util.Map}.
+	 * Data of the same type with the same handle gives equal keys, wherever it is positioned.
+	 *
+	 * @return key made from the type of this data and the current content of its handle
+	 */
+	@NonNull
+	public HandleKey getHandleKey() {
+		return new HandleKey(getClass(), mHandle);
+	}
+
 	@CallSuper
 	@Override
 	public int hashCode() {
@@ -68,11 +84,56 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether other data refers to the same object, ignoring position and other base fields.
+	 *
+	 * @param other data to compare with
+	 * @return true if both have the same type and the same handle content
+	 */
+	public boolean refersToSameObject(@NonNull ProxyObjectData other) {
+		// Handles are only compared within one type, the same rule as in HandleKey.
+		return getClass() == other.getClass() && Arrays.equals(mHandle, other.mHandle);
+	}
+
 	@CallSuper
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeByteArray(mHandle);
+	}
+
+	/**
+	 * Identity of an object on the map: the type of its data and the content of its handle.
+	 * Instances never change, so they are safe as keys in hash based collections.
+	 */
+	public static final class HandleKey {
+
+		@NonNull private final Class<? extends ProxyObjectData> mType;
+		@NonNull private final byte[] mHandle;
+
+		/**
+		 * @param type   concrete class of the data, as its getClass returns it
+		 * @param handle handle of the object, copied
+		 */
+		public HandleKey(@NonNull Class<? extends ProxyObjectData> type, @NonNull byte[] handle) {
+			mType = type;
+			mHandle = handle.clone();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof HandleKey)) return false;
+
+			HandleKey that = (HandleKey) o;
+
+			return mType == that.mType && Arrays.equals(mHandle, that.mHandle);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * mType.hashCode() + Arrays.hashCode(mHandle);
+		}
 	}
 
 	/**
